The constructor of the top bar view spells out the same styling steps by hand for each child: text, size and colour for three text views, margins through casts to specific layout parameter classes for three children, and paired visibility calls to choose between the edit text and the edit icon, which two setters repeat as well. The margin casts also tie the code to the exact parent of each child. Please make each of these steps read as one clear operation, stated once. Every attribute and setter must give the same result on screen as it does today.

The constructor calls initView and then styles the children from values it already holds in locals. The styling is written out child by child. For the left text, the title and the edit text it checks that the string is not empty, calls setText, then calls setTextSize with COMPLEX_UNIT_PX and setTextColor. The three versions differ only in the view and the values, yet a reader has to compare them closely to be sure of that, because some use the this prefix and some do not, and the edit one has visibility calls mixed in.

Margins are the second repeated pattern. The left text and the back arrow cast their parameters to LinearLayout.LayoutParams, while the edit icon casts to FrameLayout.LayoutParams. Each then calls setMargins and hands the object back through setLayoutParams. The locals are called layoutParams, layoutParams1 and layoutParams2, which is a sign that the same thing is being copied. None of the three uses anything specific to a linear or frame layout, such as weight or gravity. They need setMargins, and that method belongs to the common margin parameter class that both types extend.

The third pattern is the choice between edit text and edit icon. Only one of them should be visible, and that rule is currently expressed as two setVisibility calls in four places: the text branch and the icon branch of the constructor, setEditText, and setEditIconRes. The order of the pair varies from place to place. Nothing is wrong with the result today, but anyone who touches one of these places has to remember both halves, and forgetting one would leave both controls showing or neither.

I want three small private methods, one for each pattern. styleText takes a TextView, the string, a pixel size and a colour. setSideMargins takes a view with a left and a right margin. showEditControl takes whichever edit view should be visible and hides the other. The constructor then reads as a short sequence of named operations with the attribute values beside them, and the two setters use the same switch as the constructor.

The text rule needs care. An empty or missing string attribute must not overwrite what the child already holds, while size and colour must be applied regardless. styleText therefore keeps the TextUtils.isEmpty check around setText only. I do not route setEditText through it: that setter assigns whatever string it receives, including null or an empty one, and always switches to text mode. Sending it through the attribute rule would make an empty string leave the old label in place, which is a different result for callers.

For margins I use MarginLayoutParams, which is available by its simple name because TopBar inherits it from ViewGroup through FrameLayout, so no import is needed. All current casts succeed only on subclasses of that type, so anything that works now still works. The one difference is that moving a child to another kind of parent that supports margins no longer causes a ClassCastException. The comment that warns about LinearLayout.LayoutParams and the one that contrasts the two casts would both be false afterwards, so they have to go, and the fact that all four margins are replaced moves to the method's own comment.

An alternative is to turn the anonymous classes and casts elsewhere in the view into newer syntax, but that depends on the language level and SDK version of the build, which I would have to check. It also leaves the repetition alone. Another is to swap the edit views with a boolean argument, but a call such as showEditControl(editIconView) says what it does at the call site, where a bare true does not.

Take a bar whose leftText is "Cancel" and whose showLeftIcon is false. Under the present lines the text is set, the size and colour are applied, leftTextLeftMargin becomes the px31 dimension, and the margins end up as that value on the left and 0 on the other three sides. Under the new lines styleText sets the same string, size and colour, the same condition picks px31, and setSideMargins(leftTextView, leftTextLeftMargin, 0) passes that value, 0, 0 and 0 to setMargins. If leftText is missing instead, both forms skip setText and still apply the size, colour and margin.

The more interesting input is a bar with both editText "Save" and an editIcon. Today the text branch makes editView VISIBLE and editIconView GONE, and then the icon branch reverses both, so the icon wins while the text view still holds "Save". With the new lines showEditControl(editView) runs first and showEditControl(editIconView) second, and the final state is the same: icon VISIBLE, text GONE, label still "Save". The order of the two branches is what decides this, so I keep it along with the comment explaining it. With neither attribute set, neither call runs, and both views keep the visibility they have from the layout.

Inside the edit section I apply the style before the visibility check, whereas now setText and the visibility calls come before the size and colour. All of this happens synchronously in the constructor before anything is drawn, so the order has no visible effect. In the icon branch the drawable is likewise set just before the view becomes visible instead of just after.

Callers also reach into the child views directly. Some screens hide the back arrow or the edit icon through the getters, and one replaces the layout parameters of the edit text. The new methods keep no state of their own; they only set visibility, text and parameters on the same view objects, so such direct changes behave as they do now. In particular, showEditControl never touches margins, and setEditText does not reset parameters that a screen has assigned.

A test should inflate the view with different attribute sets and pin the outcomes, not the helpers: an absent leftText keeps the layout's own text but takes the size and colour; showLeftIcon false gives the px31 left margin; editIconRightMargin lands on the right side with 0 elsewhere; and both edit attributes together show only the icon. It should also call setEditText and setEditIconRes alternately and check after each call that exactly one of the two views is VISIBLE, and that setEditText with an empty string clears the label and still shows the text view.

@@ -113,63 +113,38 @@
         //加载布局并绑定各view。
         initView();
         /* 初始化左边一段文字 */
-        if (!TextUtils.isEmpty(leftText)) {
-            // The left text is replaced only when the attribute is non-empty; size and colour are
-            // always applied.
-            this.leftTextView.setText(leftText);
-        }
-        this.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        this.leftTextView.setTextColor(leftTextColor);
+        styleText(leftTextView, leftText, leftTextSize, leftTextColor);
         if (!showLeftIcon) {
             leftTextLeftMargin = getResources().getDimensionPixelSize(R.dimen.px31);
         }
-        // The cast requires leftTextView's parent in top_bar to produce LinearLayout.LayoutParams,
-        // or it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftTextView.getLayoutParams();
-        // Replaces all four margins, so any top, right or bottom margin from the layout becomes 0.
-        layoutParams.setMargins(leftTextLeftMargin, 0, 0, 0);
-        leftTextView.setLayoutParams(layoutParams);
+        setSideMargins(leftTextView, leftTextLeftMargin, 0);
         /* 返回箭头. */
         if (backIcon != null) {
             backView.setImageDrawable(backIcon);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) backView.getLayoutParams();
-            layoutParams1.setMargins(leftIconLeftMargin, 0, 0, 0);
-            backView.setLayoutParams(layoutParams1);
+            setSideMargins(backView, leftIconLeftMargin, 0);
         }
         // Visibility follows showLeftIcon whether or not a backIcon was given.
         backView.setVisibility(showLeftIcon ? VISIBLE : GONE);
 
 
         /* 设置标题. */
-        if (!TextUtils.isEmpty(titleText)) {
-            this.titleView.setText(titleText);
-        }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titleView.setTextColor(titleColor);
+        styleText(titleView, titleText, titleSize, titleColor);
 
         // 这默认以右侧为编辑图标，但是如果使用的是文字，那也可以用，只不过屏蔽了图标，保留了文字罢了。
 
         /* 设置编辑 */
+        // 默认是白色。
+        styleText(editView, editText, editTextSize, editColor);
         if (!TextUtils.isEmpty(editText)) {
             // Non-empty edit text shows the text and hides the icon; the editIcon block below runs
             // later and reverses this when both attributes are set.
-            this.editView.setText(editText);
-            editView.setVisibility(VISIBLE);
-            editIconView.setVisibility(GONE);
-        }
-        // 默认是白色。
-        editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
-        editView.setTextColor(editColor);
+            showEditControl(editView);
+        }
         /* 编辑图标替代文字.*/
         if (editIcon != null) {
-            editIconView.setVisibility(VISIBLE);
             editIconView.setImageDrawable(editIcon);
-            editView.setVisibility(GONE);
-            // Unlike the LinearLayout casts on the left side, editIconView's params are cast to
-            // FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) editIconView.getLayoutParams();
-            layoutParams2.setMargins(0, 0, editIconRightMargin, 0);
-            editIconView.setLayoutParams(layoutParams2);
+            showEditControl(editIconView);
+            setSideMargins(editIconView, 0, editIconRightMargin);
         }
         /* 整个顶部栏的颜色. */
         topLayout.setBackgroundColor(color);
@@ -206,6 +181,36 @@
         // Views must be bound before bindListeners attaches click handlers to them.
         bindViews();
         bindListeners();
+    }
+
+    /**
+     * Applies the text attributes of one child. Its text is replaced only when the attribute is
+     * non-empty; size (in raw pixels) and colour are always applied.
+     */
+    private void styleText(TextView view, String text, float sizePx, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Replaces all four margins of a child, so any top or bottom margin from the layout becomes 0.
+     * The child's parent may be any layout that supports margins.
+     */
+    private void setSideMargins(View view, int left, int right) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given edit control, either editView or editIconView, and hides the other one.
+     */
+    private void showEditControl(View control) {
+        editView.setVisibility(control == editView ? VISIBLE : GONE);
+        editIconView.setVisibility(control == editIconView ? VISIBLE : GONE);
     }
 
     /**
@@ -344,15 +349,13 @@
      */
     public TopBar setEditText(String editText) {
         this.editView.setText(editText);
-        editIconView.setVisibility(GONE);
-        editView.setVisibility(VISIBLE);
+        showEditControl(editView);
         return this;
     }
 
     public TopBar setEditIconRes(@DrawableRes int resId) {
         this.editIconView.setImageResource(resId);
-        this.editIconView.setVisibility(VISIBLE);
-        editView.setVisibility(GONE);
+        showEditControl(editIconView);
         return this;
     }
 
